Every row in the recommended accounts list shows the follow button, even where the screen supplies no follow listener and the button has nothing to report to. Let a screen choose to leave the button out of its rows. Screens that choose nothing should keep showing it.

The header comment says that follow taps go to a FollowClickListener and that both listeners are optional. So a screen may legitimately use this list without handling follows, for instance as a plain directory of accounts. The bind code sets the button's selected state from isFollow and gives the screen no say over whether the button belongs in the row at all. The result in such a screen is a button that looks live and reports to nobody.

I could hide the button whenever no follow listener is set, since that needs no new setter. But that ties appearance to the order of calls: a row bound before setFollowListener runs would lose its button until the next bind, and any screen that shows the state without handling taps would change silently. An explicit boolean that starts as true is clearer. The search screen creates this adapter and sets both listeners and the keywords, so it goes on with the default and needs no change.

The visibility has to be written on every bind, in both directions, because a recycled row may carry the value from an earlier setting. With the option untouched, a row gets View.VISIBLE, which is probably what the item layout already gives it, though the layout is worth checking. With the option set to false, the same row gets View.GONE instead of a button. I prefer GONE to INVISIBLE so that the button's space is released; how the name and introduction use that space depends on the layout. The selected state is still assigned while the button is hidden, so turning it back on needs nothing extra.

The setter only stores the value, so rows already on screen keep their look until they are bound again, and its comment should say so. A test should bind a row with the default and expect a visible button, then switch the option off, bind the same holder again and expect GONE, then switch it on and expect VISIBLE once more.

@@ -4,7 +4,7 @@
  * current search keywords highlighted, and the follow button's text comes from the follow state
  * string. Follow taps go to a FollowClickListener, and taps on the logo or the content area go to
  * a TopItemClickListener; both listeners are optional. The keyword list is set through setKeywords
- * and read on every bind.
+ * and read on every bind. The follow button is shown unless setShowFollowButton turns it off.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -95,6 +95,9 @@
                 contentView.setText(TextHelper.highlightText(mContext, content, R.color.search_key_color,
                         keywords.toArray(new String[keywords.size()])));
             }
+            // The visibility is set both ways on every bind because a recycled row may have been
+            // bound under the other setting.
+            focusView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             // The selected state comes from the boolean isFollow, while the text comes from the
             // separate state string: "1" gives has_focus, "0" or "2" give focus, and "3" gives
             // follow_each_other; an empty or any other value leaves the text as it was.
@@ -160,6 +163,19 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Whether rows show the follow button; true unless a screen turns it off.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button in every row, for screens that do not offer following.
+     * Rows already on screen keep their current look until they are bound again.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
     private TopItemClickListener itemListener;
 
     public void setItemListener(TopItemClickListener listener) {
